The category report works out its column headings twice, once for the plain-text form and once for the HTML form, with the same period stepping and date formatting written out in each. A change to one can easily miss the other, and the two forms would then label their columns differently. Define the headings in one place, with the output of both forms unchanged.

Both forms of the category report need the same header: the category label, followed by one date range per period. The text form adds these strings to line, and the HTML form adds them to header. Apart from the receiving list, the statements are identical. Each form creates labelPeriod from AppSettings.defaultCode, calls previous periodCount - 1 times, and then walks from 1 to periodCount, adding the formatted start and end dates joined with " - " and calling next. Nothing ties the two copies together, so a new date format or a different rewind in one of them would leave the other behind without any compile error.

I want a single private function, categoryHeadings, that returns the complete list, including the category label. The text form appends that list to line, and the HTML form uses it directly as header. I include the label because it is always the first column, and leaving it out would keep one duplicated statement in each form. I also considered having the function take a target list and fill it, but returning a List<String> is simpler, and header is only read when it is added to expenseCells and incomeCells. Merging the rest of the two category builders would be a much larger job, because one writes lines and the other builds tables, so I leave that alone.

The separate labelPeriod has to survive the move. The existing comment explains that the collecting period has already moved past the last period by the time the headings are built, so reusing that object would give wrong ranges. The function therefore creates its own period on every call, and the explanation moves with it. It does not need to be a suspend function, since it only reads a resource string and steps and formats a period; createPeriod and the period methods are probably ordinary functions, which the compiler will confirm.

With periodCount 3, the present code in either form steps back twice and yields four strings: the category label, then the ranges for two periods ago, one period ago and the current period. categoryHeadings returns the same four strings in the same order. With periodCount 1, there is no step back, and both the present code and the new function give two strings: the label and the current period's range. In the text form, addAll puts the strings at the end of line just as the separate add calls do, so the following Base64Utils.toLine(line) call receives the same content.

The view model and the continuation classes reach this code through createReport and createHtmlReport, whose signatures do not change, so no caller needs attention. A test should build both category forms for the same settings with periodCount 1 and 3. It should check that the text header line and the HTML header row carry the same strings, that the oldest period comes first, and that the last heading is the current period. Comparing the two forms with each other is the most useful check, because agreement between them is what this refactoring is meant to secure.

@@ -295,16 +295,7 @@
             sb.append(subtitle)
             sb.append('\n')
         }
-        line.add(resources.getString(R.string.category))
-        // A separate period object, rewound the same way, supplies the column headings, because
-        // the collecting period has already moved past the last period.
-        val labelPeriod = DateUtils.createPeriod(AppSettings.defaultCode)
-        repeat(periodCount - 1) { labelPeriod.previous() }
-        for (index in 1..periodCount) {
-            // Each heading is the period's formatted start date and end date joined with " - ".
-            line.add(DateUtils.formatDate(labelPeriod.startDate()) + " - " + DateUtils.formatDate(labelPeriod.endDate()))
-            labelPeriod.next()
-        }
+        line.addAll(categoryHeadings())
         sb.append(Base64Utils.toLine(line))
         sb.append('\n')
         // Section heading lines. The expense section comes before the income section, and both use
@@ -332,6 +323,25 @@
             sb.append('\n')
         }
         return sb.toString()
+    }
+
+    /**
+     * Column headings for both forms of the category report: the category label, then one date
+     * range per period, oldest first and ending at the current period.
+     */
+    private fun categoryHeadings(): List<String> {
+        val headings = ArrayList<String>()
+        headings.add(resources.getString(R.string.category))
+        // A separate period object, rewound the same way as the collecting one, because the
+        // collecting period has already moved past the last period.
+        val labelPeriod = DateUtils.createPeriod(AppSettings.defaultCode)
+        repeat(periodCount - 1) { labelPeriod.previous() }
+        for (index in 1..periodCount) {
+            // Each heading is the period's formatted start date and end date joined with " - ".
+            headings.add(DateUtils.formatDate(labelPeriod.startDate()) + " - " + DateUtils.formatDate(labelPeriod.endDate()))
+            labelPeriod.next()
+        }
+        return headings
     }
 
     /**
@@ -389,14 +399,7 @@
             element("h2", reportTitle)
             for (subtitle in subtitles) element("p", subtitle)
             // One header list is shared by both tables, so both show the same period columns.
-            val header = ArrayList<String>()
-            header.add(resources.getString(R.string.category))
-            val labelPeriod = DateUtils.createPeriod(AppSettings.defaultCode)
-            repeat(periodCount - 1) { labelPeriod.previous() }
-            for (index in 1..periodCount) {
-                header.add(DateUtils.formatDate(labelPeriod.startDate()) + " - " + DateUtils.formatDate(labelPeriod.endDate()))
-                labelPeriod.next()
-            }
+            val header = categoryHeadings()
             element("h3", resources.getString(R.string.expenses))
             val expenseCells = ArrayList<List<String>>()
             expenseCells.add(header)
